After the SDK is initialised, calling init again without a "game-activity" value wipes out the game activity name. The first init had filled it in from the launching Activity. With the name gone, foreground tracking can no longer match the game activity, and the legacy switch listener can crash. A repeat init that leaves out the key should keep the current name. A repeat init that passes a name should still replace it.

At the top of init, every call reads its Bundle and assigns `gameActivityName = param.getString("game-activity")` without any condition. On the first call this is harmless. If the key is missing and the context is an Activity, the `gameActivityName == null` branch inside the `!initialized` block sets the name to that Activity's class. Once `initialized` is true, that block never runs again. So a later init without the key leaves `gameActivityName` at null until another init passes a name. The field's own comment even documents that it "may be null" after any init.

Other code depends on this field. The legacy front-app listener evaluates `lastActivityName == null || lastActivityName.contains(SdkHost.gameActivityName)`. When `lastActivityName` is non-null and the field is null, `String.contains(null)` throws a NullPointerException. The activity watcher and the first-init logic compare class names with `equals`, so a null name never matches the game activity again. RecordManager was also set up with the original name during the first init, so silently dropping the name leaves the SDK disagreeing with itself.

The fix is to make the assignment conditional. The first init still takes whatever the Bundle holds, including null, so the existing default to the launching Activity's class keeps working. Later inits overwrite the field only when they actually pass a name. I keep the ability to change the name on a repeat call, because the comment above the reads promises that later calls can change the activity name and a caller may rely on that. Refusing every change after the first init would break that promise. Defaulting to the new context's class on repeat calls is another option. I reject it because repeat calls never look at the context, and the context could be the Application.

Examples. First init from `com.example.GameActivity` without the key gives `gameActivityName = "com.example.GameActivity"` under both versions. A second init whose Bundle has only "gameid" and "channel" currently sets the field to null, and the next legacy switch event with a non-null activity name throws. With the change, the field stays "com.example.GameActivity". A second init with "game-activity" set to "com.example.OtherActivity" sets the field to that value under both versions.

Edge cases: an empty string is still stored as given, since it is a real value the caller chose. A first init from an Application with no key still leaves the field null, which is unchanged behaviour. The field's Javadoc and the comment above the Bundle reads need updating so they no longer claim every init replaces the name. A test should call init twice, the second time without the key, and check that `gameActivityName` keeps its first value. It should also check that passing a different name on the second call still changes it.

@@ -85,8 +85,9 @@
     /** 重新确认状态 */
     private static boolean resumeScheduled = false;
     /**
-     * Compared with activity class names by equals; every init call replaces it with the
-     * game-activity parameter, which may be null.
+     * Compared with activity class names by equals; the first init sets it from the
+     * game-activity parameter or, failing that, from the launching Activity, and later init calls
+     * replace it only when they pass a game-activity name.
      */
     static String gameActivityName;
     /**
@@ -113,13 +114,19 @@
      */
     public static final void init(Context appContext, Context context, Bundle param) {
         // These reads and the two calls after them run on every init call, even after the first,
-        // so later calls can change the game id, debug flag and activity name; missing int keys
-        // read as 0, and a null param throws.
+        // so later calls can change the game id, debug flag and activity name (the latter only
+        // when one is given); missing int keys read as 0, and a null param throws.
         int gameId = param.getInt("gameid");
         int chId = param.getInt("channel");
         int sns = param.getInt("SNS");
         debugEnabled = param.getBoolean("debug-enable");
-        gameActivityName = param.getString("game-activity");
+        String activityName = param.getString("game-activity");
+        // After the first init a missing game-activity keeps the current name instead of clearing
+        // it, because the foreground listeners keep comparing activity names with it and the
+        // first-init default to the launching Activity never runs again.
+        if (!initialized || activityName != null) {
+            gameActivityName = activityName;
+        }
         StatReporter.setDisabled(debugEnabled);
         GameSession.getInstance().setGameId(String.valueOf(gameId));
         /** 防止重复加载 */
